On the rewarded ad screen, tapping the close button in the last few seconds before the reward is earned does nothing at all. The tap is dropped, so the user has to notice when the ad is over and tap again, and the button looks broken. A tap made in that window should count: the screen should close by itself shortly after the reward is earned. It must never close before the reward, and a tap should not stay in force indefinitely if the reward does not arrive. Confirming an earlier close, and closing after the reward, stay as they are.

The close branch for the rewarded ad knows three situations but answers only two of them. If rewardFinished is true, the screen finishes at once. If it is false and remainingSeconds is at least 7, a confirm dialog is built and shown. If it is false and fewer than 7 seconds remain, control falls out of the inner condition and the click ends with no effect. The comment above the branch says as much, so the gap is plain in the code and not a slip in some comparison.

I can see why the dialog is withheld near the end. Asking somebody whether to give up a reward that is a few seconds away is a poor question, and it would cover the screen just as the ad completes. What does not follow is that the tap should be thrown away. The user has said they want to leave, and the only thing in the way is a short wait that the code already knows about.

Take a tap with remainingSeconds at 4 and rewardFinished false. Under the present lines, 4 >= 7 is false and nothing is recorded. When the reward arrives some four seconds later the screen just stays, and a second tap is needed to reach the finish() call. Under the new lines the same tap is held, the reward flag is looked at every 200 milliseconds, and the screen finishes at the first look that finds it true.

The boundary stays exactly where it is. A tap with 7 seconds remaining still satisfies remaining >= 7 and opens the dialog, with the same give-up and keep actions. A tap with 6 remaining is the first that waits. I leave the comparison itself alone, because the complaint is about the missing answer below the limit, not about where the limit sits.

One alternative is to drop the limit and show the dialog for any unfinished ad. That would make the button respond, but it puts the awkward question back at the worst moment, and the reward could be earned while the dialog is still open. Another is to finish immediately under 7 seconds, which would close the screen before the reward is earned. Neither gives the user what the tap most likely means, which is to leave as soon as the ad is done.

A third option is to let the activity remember the request and act on it at the point where it sets rewardFinished. That would avoid repeated checks, but it needs a new member on the activity and a change to its countdown. The handler already reads both rewardFinished and remainingSeconds and already calls finish(), so it has all it needs to carry the tap through alone. I prefer to keep the behaviour next to the decision that creates it.

The waiting goes into a small private Runnable, PendingClose, which posts itself through the view that was clicked. The activity hands its own close button a handler of kind 0, so that view lives in the same window as the screen being closed. Using its queue keeps every check on the main thread, where onClick also runs, so the waiting flag and the deadline need no locking.

A single delayed call, timed from remainingSeconds, looks tidier but is fragile. The countdown could pause or drift, and the reward flag probably does not flip at the exact instant a whole number of seconds has passed. Such a call would need a retry anyway. Looking at the flag every 200 milliseconds is cheap over a window of at most a few seconds, and the resulting delay after the reward is hard to notice.

The wait must have an end. If the countdown stalls or the reward never comes, an open-ended loop would keep posting for as long as the screen lives, and it could close the screen long after the user has forgotten the tap. I set the limit at 15 seconds, more than twice the 6 seconds that can remain when a tap starts waiting in whole seconds. After that the request lapses, and another tap can start a new one. The deadline uses SystemClock.uptimeMillis(), which wall-clock changes do not disturb.

Impatient users tap more than once. A second tap during the wait must not queue a second chain of checks, so request() moves the deadline forward and posts only when nothing is waiting yet. The handler keeps one PendingClose for its lifetime and reuses it, which is safe because the target never changes after construction and the view is the button the handler was set on.

The screen can also go away by another route while a tap is held. The user may press back, or tap again just after the reward and take the direct finish() path. Each check therefore looks at isFinishing() and isDestroyed() first and stops quietly if either is true. That prevents a second finish() and ends the posting chain, so the Runnable does not hold on to the activity for long after it is gone.

Within a check, the order matters. The reward is tested before the deadline, so if both have come true since the last look, the tap is still honoured. The opposite order would drop a request in the very moment it could be met. Nothing in the Runnable writes to rewardFinished or remainingSeconds, and its finish() call sits behind the reward test, so holding a tap can never close the screen early.

The constructor and the two public fields keep their shape, so the places that create a handler with a target and a kind compile and behave as before. The new field is private and only the close branch touches it. A subscription page's terms link also uses this class, with kind 2, and nothing about that case needs to move. The class comment and the comment over the branch both have to mention the held tap, since the latter would otherwise be false.

A test should pin down the window from both sides. With 6 seconds left and no reward, a click must leave the screen open; once the flag turns true and the main looper advances by 200 milliseconds, the screen must be finishing. With 7 seconds left, a click must show the dialog and hold nothing. I would also check that a tap lapses when more than 15 seconds pass without a reward, that a later reward then leaves the screen open, and that two quick taps still lead to a single finish().

@@ -5,11 +5,14 @@
  * The guide branch routes to a permission page, a video subscription page or the main screen. The
  * route depends on a plan value, the notification permission, pro status and remote settings. The
  * guide is marked as entered and seen before every route except the permission page.
+ * A close tap made in the final seconds of a rewarded ad is held and carried out once the reward
+ * is earned.
  */
 package app.ui.listener;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,8 +41,17 @@
 
 public final class ClickHandler implements View.OnClickListener{
 
+    // How often a held close tap looks whether the reward has been earned.
+    private static final long CLOSE_CHECK_INTERVAL_MS = 200L;
+    // How long a held close tap stays in force. At most 6 whole seconds remain when the wait
+    // starts, so this leaves room for a countdown that runs late.
+    private static final long CLOSE_WAIT_LIMIT_MS = 15000L;
+
     public final int kind;
     public final Object target;
+
+    // Created by the first close tap that has to wait for the reward (kind 0 only).
+    private PendingClose pendingClose;
 
     public ClickHandler(Object obj, int i) {
         this.kind = i;
@@ -55,12 +67,12 @@
                 AdPlatformRewardedActivity.Companion companion = AdPlatformRewardedActivity.Companion;
                 // Once the reward is earned the screen closes at once. Before that, closing is
                 // offered only through a confirm dialog, and with under 7 seconds left the click
-                // does nothing.
+                // is held until the reward is earned.
                 if (adPlatformRewardedActivity.rewardFinished) {
                     adPlatformRewardedActivity.finish();
                 } else {
                     int remaining = adPlatformRewardedActivity.remainingSeconds;
-                    // Ask before closing while at least 7 seconds remain
+                    // Ask before closing while at least 7 seconds remain, otherwise wait
                     if (remaining >= 7) {
                         CloseRewardedDialog.Builder builder = new CloseRewardedDialog.Builder(adPlatformRewardedActivity);
                         // Giving up runs the unlock callback on the activity, while keeping the ad
@@ -68,6 +80,13 @@
                         builder.giveUpAction = new UnlockSuccessCallback(adPlatformRewardedActivity);
                         builder.keepAction = AppActionHandler.DIALOG_DISMISSER;
                         builder.build().show();
+                    } else {
+                        // The reward is too near to ask about giving it up, so the tap is kept
+                        // and the screen closes as soon as the reward is there.
+                        if (this.pendingClose == null) {
+                            this.pendingClose = new PendingClose(adPlatformRewardedActivity, view);
+                        }
+                        this.pendingClose.request();
                     }
                 }
                 return;
@@ -153,4 +172,51 @@
                 return;
         }
     }
+
+    /*
+     * A close tap that waits for the reward. It checks the activity at short intervals through the
+     * queue of the clicked view, so everything here runs on the main thread.
+     */
+    private static final class PendingClose implements Runnable {
+
+        private final AdPlatformRewardedActivity activity;
+        private final View closeView;
+        private long deadline;
+        private boolean waiting;
+
+        PendingClose(AdPlatformRewardedActivity activity, View closeView) {
+            this.activity = activity;
+            this.closeView = closeView;
+        }
+
+        // A further tap during the wait only extends it, so one check is queued at a time.
+        void request() {
+            this.deadline = SystemClock.uptimeMillis() + CLOSE_WAIT_LIMIT_MS;
+            if (!this.waiting) {
+                this.waiting = true;
+                this.closeView.postDelayed(this, CLOSE_CHECK_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The screen may have been left another way in the meantime.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                this.waiting = false;
+                return;
+            }
+            // Tested before the deadline, so a reward that comes at the last moment still counts.
+            if (this.activity.rewardFinished) {
+                this.waiting = false;
+                this.activity.finish();
+                return;
+            }
+            // Without a reward the tap lapses, and a new tap can start another wait.
+            if (SystemClock.uptimeMillis() >= this.deadline) {
+                this.waiting = false;
+                return;
+            }
+            this.closeView.postDelayed(this, CLOSE_CHECK_INTERVAL_MS);
+        }
+    }
 }
